The fill-in-the-blank view can show a question read-only for review, with the saved answers filled in. It has no way to show which blanks were answered correctly. Every filled blank looks the same, so a student going through past homework cannot see at a glance which parts were wrong.

Callers need a way to mark any single blank as right or wrong and have it coloured to match. They also need to re-mark a blank, to clear all marks, and to choose the two colours. When a blank gets a new answer, its old mark must disappear, because it no longer describes that answer.

Today the view knows two things per blank, at shared indexes. `rangeList` holds where the blank sits in `content`, and `answerList` holds what was typed into it. `setData` gives every blank range a dark grey `ForegroundColorSpan` and a `BlankClickableSpan`. `fillAnswer` rewrites the text, adds an `UnderlineSpan` and shifts the stored ranges of later blanks. Nothing in the view tracks or shows whether an answer is correct. The review adapter turns off the input popup with `setShowData(false)`, but the blanks still show only plain filled text.

I want to add a result mark per blank: a colour span over the blank's current range, green for right and red for wrong, with the colours adjustable. The view already keeps `rangeList` up to date after every fill, so the current range is available when a caller marks a blank. The span goes on `content` and is applied with `tvContent.setText(content)`, the same way `fillAnswer` does it.

The main risk is spans piling up. If a blank is marked wrong and then right, two foreground spans would cover the same text, and only insertion order would decide the colour. There would also be no clean way to clear a mark. So I keep a third list, `markList`, at the same indexes as the other two. It holds the span currently marking each blank, or null. Marking a blank first removes its old span, and clearing walks the list and removes every span.

I considered simply appending spans and relying on the last one winning, or scanning `content.getSpans` over a range to find old marks. The first leaks spans and cannot be undone. The second also catches the grey colour span from `setData` and depends on the range boundaries lining up exactly. Holding the exact span object per blank avoids both.

`markList` is created in `setData` next to `answerList`, in the same loop, with one null per blank. A second `setData` call builds a fresh `SpannableStringBuilder`, so old mark spans go away with the old text, and the list is reset to match. On the early-return path nothing changes, which matches how the other two lists behave there.

`fillAnswer` has to change as well. Once a blank's text is replaced, a mark on that blank describes an answer that is gone. I drop it with `removeMark(position)` before the replace, and the refilled blank shows no colour until a caller marks it again. Marks on other blanks need no manual work. Spans in a `SpannableStringBuilder` move with the text, so a mark on a later blank shifts just as `fillAnswer` shifts that blank's stored range.

For example, take a blank at 10..16 and a later blank at 30..36 that is marked wrong. Filling the first blank with "abc" gives the padded text "  abc  ", 7 characters, and the first range becomes 10..17. The stored range of the second blank becomes 31..37, and its red span also moves to 31..37 because one character was inserted before it. Marking the first blank right afterwards puts a green span on 10..17.

Under the current code, the review screen shows both blanks in the same default style whatever their correctness. The restore order in the answer adapter is `setData` followed by `fillAnswer` for each saved answer. That order is unaffected, because marks only appear when a caller asks for them.

`markAnswer` checks that `rangeList` exists and that the position is inside it, and returns quietly otherwise. A review screen may have correctness data that does not line up with the blanks, and a crash while drawing a list row would be worse than a missing colour. `removeMark` also returns if `markList` is null. That keeps `fillAnswer` failing exactly as before when it is called without `setData`, because the first null access is still `rangeList`. Changing the colours affects only marks made afterwards; existing spans keep the colour they were created with. I say so in the comments rather than re-colouring silently.

Tests should pin down several cases. Marking a blank twice leaves one mark span on it. Clearing removes all mark spans but leaves the answers and underlines. Refilling a marked blank removes its mark. A mark on a later blank still covers that blank's stored range after an earlier blank changes length. An out-of-range position does nothing.

@@ -61,6 +61,13 @@
      * removed; an empty string means the blank is unanswered.
      */
     private List<String> answerList; //用于存储答案
+    /**
+     * Result mark per blank, at the same index as rangeList; null means the blank is not marked.
+     * Keeping the span object lets a blank be re-marked or cleared without stacking spans.
+     */
+    private List<ForegroundColorSpan> markList; //用于存储批改标记
+    private int rightColor = Color.parseColor("#4CAF50");  //答对颜色
+    private int wrongColor = Color.parseColor("#F44336");  //答错颜色
     private Context context;
     private int type;
     private SqliteDao sqlDao;
@@ -120,8 +127,10 @@
         }
         // 初始化答案列表
         answerList = new ArrayList<>();
+        markList = new ArrayList<>();
         for (int i = 0; i < rangeList.size(); i++) {
             answerList.add("");
+            markList.add(null);
         }
 
         for (int i = 0; i < rangeList.size(); i++) {
@@ -154,6 +163,9 @@
         }else{
             s = "  " + answer + "  ";
         }
+        // A mark describes the old answer, so it is dropped before the blank is rewritten. Marks on
+        // later blanks move with the text like any other span.
+        removeMark(position);
         AnswerRange range = rangeList.get(position);
         // Replaces the old blank text in place. Everything after it moves by the difference in
         // length.
@@ -189,6 +201,42 @@
     }
 
     /**
+     * Colours one blank as right or wrong, replacing any earlier mark on it. Positions outside the
+     * blanks are ignored.
+     */
+    public void markAnswer(int position, boolean right) {
+        if (rangeList == null || position < 0 || position >= rangeList.size()) {
+            return;
+        }
+        removeMark(position);
+        AnswerRange range = rangeList.get(position);
+        ForegroundColorSpan markSpan = new ForegroundColorSpan(right ? rightColor : wrongColor);
+        content.setSpan(markSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        markList.set(position, markSpan);
+        tvContent.setText(content);
+    }
+
+    //清除所有批改标记
+    public void clearMarks() {
+        if (markList == null) {
+            return;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            removeMark(i);
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the colours used by later marks; blanks that are already marked keep their colour.
+     */
+    public void setMarkColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+    }
+
+    /**
      * Clickable span for one blank: it opens an input popup for that blank's index and saves what
      * is entered.
      */
@@ -270,6 +318,17 @@
         }
     }
 
+    private void removeMark(int position) {
+        if (markList == null) {
+            return;
+        }
+        ForegroundColorSpan oldSpan = markList.get(position);
+        if (oldSpan != null) {
+            content.removeSpan(oldSpan);
+            markList.set(position, null);
+        }
+    }
+
     private int dp2px(float dp) {
         // Converts dp to pixels using the screen density; for example, 40 dp at density 2.0 gives
         // 80 px.
